The month order screen builds its level, starting month and class pickers from three near-identical copies of the same dropdown code, each with its own open/closed flag held at the top of the screen. Any change to how a picker looks or behaves has to be made three times, and the copies can drift apart. Please have the pickers share one definition, so that each place states only its label, value, options and what a choice does. Labels, texts, options and the results of choosing must stay as they are. An open menu need not survive a tab switch.

The screen has three pickers: the level and the academic year's starting month when `selectedTab.intValue == 0`, and the class in the `else` branch. Each is an `ExposedDropdownMenuBox` around an `OutlinedTextField` and an `ExposedDropdownMenu`. The field is set up identically every time: an empty `onValueChange`, the `MenuAnchorType.PrimaryNotEditable` anchor, `enabled = false`, `readOnly = true` and the same trailing icon. Only the label, the displayed value, the list being iterated and the click handler really differ.

The open/closed flags make the repetition worse. `levelExpanded`, `classExpanded` and `startMonthExpanded` sit among the selection state near the top of the composable, although each serves a single dropdown. Each flag is then repeated throughout its block: in the box, in the toggle, in the icon, in the menu, in the dismiss handler and in every item's click handler. A fourth picker pasted from one of these could easily keep one reference to the wrong flag, and the compiler would accept it.

I want one private composable, `MonthOrderDropdown`, that owns the field, the menu and the open/closed flag. A caller passes a label, the selected value, the options and an `onSelect` callback. That matches the differences between the three blocks, and it leaves the selection state in the screen, where the headers and the save path probably need it too.

The level picker needs one thing more. Its field shows the level followed by its classes in parentheses, and its menu items use the same format, so the string template is written twice today, once for `selectedLevel.value` and once for `lvl`. I add an `optionText` function that the helper applies both to the selected value and to each option. Its default returns the string unchanged, which is what the month and class pickers need.

I consider passing the field text and the item text separately, but in all three pickers they follow the same rule, so two parameters would only allow a mismatch that nobody wants. I also consider a slot for the menu items, with the caller writing its own `DropdownMenuItem` calls. That would keep the item loop and the closing of the menu at every call site, which is a large part of the repetition.

Keeping the three flags in the screen and passing them in would also work, but nothing in the picker code uses a flag outside its own dropdown. With `remember` inside the helper, each call site gets its own state by its position in the composition. The level and starting month dropdowns are two separate calls in the same branch, so opening one does not open the other.

Moving the flag does change its lifetime. Today `levelExpanded` belongs to the whole screen, so if the tab changed while the level menu was open, the flag would still be `true` on return. With the state inside the helper, leaving the branch discards it and the menu starts closed. In practice, tapping outside an open menu probably dismisses it before a tab can be chosen, so this should rarely matter, and a closed menu is the more sensible state to come back to.

For the level picker, take `"Primary"` and suppose `getClassesForLevel` returns two names, A and B. Today the field shows `Primary (A, B)` through its own template, and the menu item shows the same text through the second template. Under the new code both go through the one `optionText` lambda, and both still show `Primary (A, B)`. Choosing another level, say `"Secondary"`, assigns that plain string to `selectedLevel.value` as before. The decorated text never reaches the state, because `onSelect` receives the option and not its rendered form.

For the starting month, take `JUNE`. Today the handler sets `selectedStartMonth.value` to `JUNE`, closes the menu, generates the order from `JUNE` and stores the result split on commas in `currentOrder.value`. The new `onSelect` makes the same two assignments with the same generated string, and the helper then sets its own flag to `false`. The menu therefore closes after the order is assigned instead of before it. All of these writes happen in one click handler, so no frame should show an intermediate state.

The class picker is the simplest case. Choosing `CLASS VI` sets `selectedClass.value` to `CLASS VI` and closes the menu, both now and afterwards. With the default `optionText`, the field and the item both read `CLASS VI`, so this call needs only the label, the value, the options and a one-line callback.

The type of the options needs a little care. The level and class lists are passed as they are, but the existing month loop only shows that `allMonths` can be iterated and yields strings. I declare the parameter as `List<String>` and pass `allMonths.toList()`, which is correct for a list, a set or an array and keeps the iteration order. The copy is small, since it holds only month names.

The starting month label contains the current level, so it has to follow a change of level. It is built at the call site from `selectedLevel.value` and handed over as a plain string, so choosing a new level recomposes that part of the screen and passes a new label. The selected month works the same way: when something else changes `selectedStartMonth`, the field receives the new value as an argument, since the helper keeps no copy of the selection.

The comments inside the old blocks also need a home. What they say about a level change restarting collection, about a month choice discarding manual swaps and about the class picker showing no level breakdown concerns this screen, so it belongs at the call sites. The helper's own documentation covers only the general contract: a field that cannot be typed into, options rendered through `optionText`, and a menu that closes after a choice. I keep the helper private, because its name and defaults are shaped for this screen.

A Compose UI test of the helper can pin most of this down. It should open the menu, check that the field and the items show the text from `optionText`, pick an item and verify that `onSelect` receives the raw option and that the menu closes. On the screen itself, choosing a starting month should update both the field and the generated order, and switching tabs and back should show closed menus. One caveat for writing it is that the fields are set to `enabled = false`, so the test should check that a click on the anchor really opens the menu; I leave that setting alone, because changing it would alter the look of the pickers.

@@ -89,20 +89,17 @@
     // as the remembered initial level.
     val levelsList = listOf("Primary", "Elementary", "Secondary", "Higher Secondary")
     val selectedLevel = remember { mutableStateOf(levelsList.first()) }
-    val levelExpanded = remember { mutableStateOf(false) }
     
     // Plain list like levelsList. Only its first entry seeds selectedClass, and the class menu
     // iterates over it.
     val classesList = listOf("CLASS IV", "CLASS V", "CLASS VI", "CLASS VII", "CLASS VIII", "CLASS IX", "CLASS X", "CLASS XI", "CLASS XII")
     val selectedClass = remember { mutableStateOf(classesList.first()) }
-    val classExpanded = remember { mutableStateOf(false) }
     
     // Starting month state
     val allMonths = AcademicUtils.ALL_CANONICAL_MONTHS
     // Defaults to the same month that defaultMonths is generated from, so the start-month field
     // and the initial list agree before any stored order arrives.
     val selectedStartMonth = remember { mutableStateOf("APRIL") }
-    val startMonthExpanded = remember { mutableStateOf(false) }
 
     // Default order sequence tab state
     val defaultMonths = remember {
@@ -175,111 +172,41 @@
         // Tab 0 shows the level and start-month pickers, and any other value shows the class
         // picker. The month list and action row below are shared by both tabs.
         if (selectedTab.intValue == 0) {
-            ExposedDropdownMenuBox(
-                expanded = levelExpanded.value,
-                onExpandedChange = { levelExpanded.value = !levelExpanded.value }
-            ) {
-                // Shows the level name followed by its classes from getClassesForLevel. The field
-                // cannot be typed into, so the value changes only through the menu below.
-                OutlinedTextField(
-                    value = "${selectedLevel.value} (${AcademicUtils.getClassesForLevel(selectedLevel.value).joinToString(", ")})",
-                    onValueChange = {},
-                    modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
-                    enabled = false,
-                    readOnly = true,
-                    label = { Text("Select Level") },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = levelExpanded.value) }
-                )
-                ExposedDropdownMenu(
-                    expanded = levelExpanded.value,
-                    onDismissRequest = { levelExpanded.value = false }
-                ) {
-                    // Choosing a level changes a key of the level effect, which restarts
-                    // collection for the new level.
-                    levelsList.forEach { lvl ->
-                        DropdownMenuItem(
-                            text = { Text("$lvl (${AcademicUtils.getClassesForLevel(lvl).joinToString(", ")})") },
-                            onClick = {
-                                selectedLevel.value = lvl
-                                levelExpanded.value = false
-                            }
-                        )
-                    }
-                }
-            }
+            // Shows each level name followed by its classes from getClassesForLevel. Choosing a
+            // level changes a key of the level effect, which restarts collection for the new level.
+            MonthOrderDropdown(
+                label = "Select Level",
+                selected = selectedLevel.value,
+                options = levelsList,
+                optionText = { lvl -> "$lvl (${AcademicUtils.getClassesForLevel(lvl).joinToString(", ")})" },
+                onSelect = { selectedLevel.value = it }
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // Start Month Dropdown selector for Level
-            ExposedDropdownMenuBox(
-                expanded = startMonthExpanded.value,
-                onExpandedChange = { startMonthExpanded.value = !startMonthExpanded.value }
-            ) {
-                // Displays the shared selectedStartMonth, which the arrow swaps can also change
-                // when the first slot changes.
-                OutlinedTextField(
-                    value = selectedStartMonth.value,
-                    onValueChange = {},
-                    modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
-                    enabled = false,
-                    readOnly = true,
-                    label = { Text("Academic Year Starting Month for ${selectedLevel.value}") },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = startMonthExpanded.value) }
-                )
-                ExposedDropdownMenu(
-                    expanded = startMonthExpanded.value,
-                    onDismissRequest = { startMonthExpanded.value = false }
-                ) {
-                    // Each month from ALL_CANONICAL_MONTHS becomes an item. Choosing one rebuilds
-                    // the whole order from that month, which discards any manual swaps made
-                    // earlier.
-                    allMonths.forEach { month ->
-                        DropdownMenuItem(
-                            text = { Text(month) },
-                            onClick = {
-                                selectedStartMonth.value = month
-                                startMonthExpanded.value = false
-                                // Compute the proper order starting from new month
-                                val generatedOrder = AcademicUtils.generateMonthOrderFromStartMonth(month)
-                                currentOrder.value = generatedOrder.split(",")
-                            }
-                        )
-                    }
-                }
-            }
+            // Displays the shared selectedStartMonth, which the arrow swaps can also change when
+            // the first slot changes. Choosing a month rebuilds the whole order from that month,
+            // which discards any manual swaps made earlier.
+            MonthOrderDropdown(
+                label = "Academic Year Starting Month for ${selectedLevel.value}",
+                selected = selectedStartMonth.value,
+                options = allMonths.toList(),
+                onSelect = { month ->
+                    selectedStartMonth.value = month
+                    currentOrder.value = AcademicUtils.generateMonthOrderFromStartMonth(month).split(",")
+                }
+            )
         } else {
             // Class tab picker. Unlike the level field it shows only the class name, with no level
-            // breakdown.
-            ExposedDropdownMenuBox(
-                expanded = classExpanded.value,
-                onExpandedChange = { classExpanded.value = !classExpanded.value }
-            ) {
-                OutlinedTextField(
-                    value = selectedClass.value,
-                    onValueChange = {},
-                    modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
-                    enabled = false,
-                    readOnly = true,
-                    label = { Text("Select Class") },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = classExpanded.value) }
-                )
-                ExposedDropdownMenu(
-                    expanded = classExpanded.value,
-                    onDismissRequest = { classExpanded.value = false }
-                ) {
-                    // Selecting a class changes a key of the class effect, so the old collection
-                    // is cancelled and the new class's stored order is collected.
-                    classesList.forEach { cls ->
-                        DropdownMenuItem(
-                            text = { Text(cls) },
-                            onClick = {
-                                selectedClass.value = cls
-                                classExpanded.value = false
-                            }
-                        )
-                    }
-                }
-            }
+            // breakdown. Selecting a class changes a key of the class effect, so the old collection
+            // is cancelled and the new class's stored order is collected.
+            MonthOrderDropdown(
+                label = "Select Class",
+                selected = selectedClass.value,
+                options = classesList,
+                onSelect = { selectedClass.value = it }
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -470,3 +397,48 @@
         )
     }
 }
+
+/**
+ * Dropdown field that cannot be typed into. The field shows [selected] and the menu lists
+ * [options], both rendered through [optionText]. Choosing an option passes it to [onSelect] and
+ * closes the menu.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MonthOrderDropdown(
+    label: String,
+    selected: String,
+    options: List<String>,
+    optionText: (String) -> String = { it },
+    onSelect: (String) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = !expanded.value }
+    ) {
+        OutlinedTextField(
+            value = optionText(selected),
+            onValueChange = {},
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+            enabled = false,
+            readOnly = true,
+            label = { Text(label) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
+        )
+        ExposedDropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(optionText(option)) },
+                    onClick = {
+                        onSelect(option)
+                        expanded.value = false
+                    }
+                )
+            }
+        }
+    }
+}
